In the chat transcript, a row recycled from an incoming message to an outgoing one has to swap its visible bubble on every bind, so mixed conversations do extra layout work while scrolling. Recycled rows should already show the correct side, with every message looking as it does now.

Each row is inflated from item_chat, which carries both a left and a right bubble, and onBindViewHolder sets the visibility of both containers every time. When the type matches the holder's last use, those calls change nothing. When it differs, one container goes from VISIBLE to GONE and the other the opposite way, so the row's layout is invalidated and a bubble that was hidden has to be measured. A chat normally alternates between sides, so this falls on the scrolling path. A holder that has served both sides also ends up having loaded an avatar into each of its image views.

The cause is that RecyclerView treats all rows as interchangeable, because nothing tells it about the two sides. Reporting the side as the item view type fixes that: holders are then only reused for their own side, and the visibility can be set once in onCreateViewHolder. Skipping setVisibility when the value is unchanged would gain almost nothing, since the costly case is the real swap. Two separate layouts would make inflation cheaper too, but that means touching resources, and the shared layout works with this approach.

The type must not be passed through raw. Today 1 means left and everything else means right, so the view type has to collapse to two values; otherwise types 0 and 2 would get separate pools for identical rows, and a type of -1 would collide with RecyclerView's invalid type. Take messages of type 1, 2 and 0. At present a holder bound to the first and reused for the second flips both containers. Afterwards they report view types 1, 0 and 0, so the second never receives the first's holder, while the third can reuse the second's with no visibility change.

The price is that the recycled pool keeps holders per view type, so a few more rows may be inflated early on; I accept that for cheaper binds. ChatActivity hands over its messages through setItems and needs no change. A test should pin view type 1 for type 1 and 0 for both 0 and 2, and check that a created holder shows exactly one container, the left one only for view type 1.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat transcript in a RecyclerView, one row per ChatBean, each inflated from item_chat,
  * which holds both a left-side and a right-side bubble. setItems swaps in the whole list and
- * redraws it. onBindViewHolder reads the bean at the row's position, shows one side and hides the
- * other according to the bean's type, then loads that side's avatar and text. The bean itself is
+ * redraws it. The bean's type decides the row's view type; onCreateViewHolder shows that side and
+ * hides the other, and onBindViewHolder loads that side's avatar and text. The bean itself is
  * handed to the click listener as data.
  */
 package com.brarolia.ttcj.adapter;
@@ -66,17 +66,11 @@
         final ChatHolder chatHolder = ((ChatHolder) holder);
 
         final ChatBean bean = items.get(position);
-        // Type 1 is drawn on the left; any other value, such as 0 or 2, falls to the right. Both
-        // containers are set on every bind because holders are recycled, and a holder last used
-        // for the other side would otherwise show both bubbles.
+        // The matching side is already visible, see getItemViewType and onCreateViewHolder.
         if (bean.getType() == 1) {
-            chatHolder.leftContainer.setVisibility(View.VISIBLE);
-            chatHolder.rightContainer.setVisibility(View.GONE);
             ImageLoader.getInstance().loadImage(chatHolder.headLeft, bean.getHead(), 0, 4);
             chatHolder.contentLeft.setText(bean.getContent());
         } else {
-            chatHolder.leftContainer.setVisibility(View.GONE);
-            chatHolder.rightContainer.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(chatHolder.headRight, bean.getHead(), 0, 4);
             chatHolder.contentRight.setText(bean.getContent());
         }
@@ -88,7 +82,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChatHolder(inflater.inflate(R.layout.item_chat, parent, false));
+        ChatHolder chatHolder = new ChatHolder(inflater.inflate(R.layout.item_chat, parent, false));
+        // Holders are only recycled within their view type, so the side is set once, here.
+        chatHolder.leftContainer.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+        chatHolder.rightContainer.setVisibility(viewType == 1 ? View.GONE : View.VISIBLE);
+        return chatHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is drawn on the left; any other value, such as 0 or 2, falls to the right.
+        return items.get(position).getType() == 1 ? 1 : 0;
     }
 
     /**
